Every time the search box is drawn again because its brush has changed, the layout modifier for the box is put together from scratch, although nothing that goes into it has changed. With a brush that changes often, such as an animated placeholder, that repeated work and its garbage land on every pass. Please make repeated renders of the same search box content avoid that cost. What ends up on screen, the rule for when rendering is skipped, the handling of a missing constraint scope and the list content must all stay as they are.

The non-skipping branch of invoke does two kinds of work. It builds a modifier from Modifiers.EMPTY, the captured constraintRef and ConstrainAllSides.instance, passing the result through c_2.h and applySkillPadding, and it creates a LazyListContent holding the captured values plus the brush and the changed flags. Only the second kind involves anything that arrives with the call. The modifier chain takes neither the brush, nor the flags, nor the composer, yet it is evaluated in full each time the branch runs.

The skip test does not help when the brush is what changes. With changed equal to 18, the mask gives 18 and the group is skipped if the composer agrees. With changed equal to 20, 20 & 91 is 16, so the branch always renders. A brush that moves on every frame therefore goes through the three modifier calls on every frame. I infer that each of them allocates, since that is how modifier chains usually work, but the repeated calls are plain from the code either way.

The inputs are fixed for the life of the instance: constraintRef is assigned from the constructor and the other two are static. So I keep the finished modifier in a private field and hand the same one to renderSearchBox on later renders. For one instance rendered first with brush A and then with brush B, both with changed at 20, the present code runs constrainAs, c_2.h and applySkillPadding twice. Afterwards they run once, for A, and B gets the object already held. Each render still creates its own LazyListContent, with A or B and the flags of that call.

Building the modifier eagerly in the constructor would be simpler to read, but it moves the cost to a place where it may be wasted. A new instance is probably created whenever the surrounding content is composed with new captured values, and an instance whose group is skipped never needs a modifier at all. Filling the field on the first real render means that nobody pays for one that goes unused. It also leaves construction as cheap as it is today, with the same constructor signature.

I also considered holding on to the LazyListContent when brush and flags repeat, and decided against it. It carries the items list, and if that list were ever changed in place, a reused content object could hide the change from whatever compares it. The content also has to be new whenever the brush is new, which is exactly the frequent case here, so it would gain little. The modifier has neither problem.

The getClass call on constraintScope acts as a null check, and it has to keep its effect. I place it ahead of the chain, on the path that builds the modifier. With a null scope the first render throws before the field is written, so the next render finds the field empty and throws again, just as now. With a non-null scope the check has nothing left to report once the modifier exists, because the field that holds the scope is final.

Two assumptions need checking. The chain starts from a Modifiers value, and I declare the held result with that type too, which is probably what applySkillPadding returns. Its only argument is the modifier, so its result probably depends on nothing else; if it read some changing global setting, reuse would freeze that setting for the instance. Should two threads ever render the same instance at once, the worst case is that each builds an equivalent modifier and one of them is kept. Reading the field into a local once keeps that harmless.

A test should render one instance with two different brushes and assert that renderSearchBox receives the same modifier object both times, while the list content differs and carries the brush of its own call. Another should use two instances with different refs and check that each gets a modifier for its own ref. A third should pass a null scope and expect the exception on the first and the second render. The class comment describes the render path, so it has to mention that the modifier is now reused.

@@ -2,7 +2,9 @@
  * Composable body that receives a brush and lays out the search box. It derives changed flags for
  * the brush and skips the whole group when nothing changed and the composer allows skipping.
  * Otherwise it constrains the box to its ConstraintRef within the constraint scope and calls
- * renderSearchBox, whose list content is a LazyListContent. That object carries the captured
+ * renderSearchBox. The modifier for that does not depend on the brush, so it is built on the first
+ * render of this instance and reused afterwards. The list content is a LazyListContent, created
+ * anew on every render. That object carries the captured
  * items, placeholder flag, query, flags and click handler, plus the brush and the changed flags
  * derived here.
  */
@@ -41,6 +43,11 @@
 
     public final OneArgFunction onItemClick;
 
+    // Modifier of the search box, null until the first render that is not skipped. It is made only
+    // from the final constraintRef and static values, so it stays valid for the whole life of this
+    // instance, whatever brush comes in.
+    private Modifiers boxModifier;
+
     public SearchBoxContent(ConstraintScope constraintScope, ConstraintRef constraintRef, List list, boolean z, String str, int i10, OneArgFunction oneArgFunction) {
         super(3);
         this.constraintScope = constraintScope;
@@ -69,15 +76,27 @@
         if ((changed & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifiers modifiers = Modifiers.EMPTY;
-            ConstrainAllSides constrainAllSides = ConstrainAllSides.instance;
-            this.constraintScope.getClass();
-            // The modifier is built inside out: constrainAs with ConstrainAllSides on the captured
-            // ref, then c_2.h, then applySkillPadding. The final two integers are passed through
-            // unchanged to renderSearchBox.
-            LazyColumns.renderSearchBox(SkillDefaults.applySkillPadding(androidx.compose.foundation.layout.c_2.h(ConstraintScope.constrainAs(modifiers, this.constraintRef, constrainAllSides))), null, null, false, null,
+            // Only the brush and the changed flags differ between renders of one instance, so the
+            // list content is created here while the modifier is reused. The final two integers
+            // are passed through unchanged to renderSearchBox.
+            LazyColumns.renderSearchBox(searchBoxModifier(), null, null, false, null,
                     SearchBarComposables.CenterVerticallyBias, null, false, new LazyListContent(this.items, this.showPlaceholders, this.query, this.contentFlags, this.onItemClick, brush, changed), composer, 196608, 222);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier of the search box and builds it on the first call. A null constraint
+    // scope throws before the field is set, so every later render throws as well.
+    private Modifiers searchBoxModifier() {
+        Modifiers cached = this.boxModifier;
+        if (cached != null) {
+            return cached;
+        }
+        this.constraintScope.getClass();
+        // The modifier is built inside out: constrainAs with ConstrainAllSides on the captured
+        // ref, then c_2.h, then applySkillPadding.
+        Modifiers built = SkillDefaults.applySkillPadding(androidx.compose.foundation.layout.c_2.h(ConstraintScope.constrainAs(Modifiers.EMPTY, this.constraintRef, ConstrainAllSides.instance)));
+        this.boxModifier = built;
+        return built;
+    }
 }
